The classify grid never tells the user that its list has run out. When a load-more brings back an empty page, the refresh layout is closed as an ordinary success, so the user can keep pulling and each pull asks for a further page that holds nothing. Failed requests are closed as successes too, right beside a toast saying they failed. The footer should show the end of the list once a page comes back empty, and stop loading until a successful refresh brings records. A failed refresh or load-more should end as failed.

The gap is in how getData ends a request. After a response with code "200" it hands the records to the adapter and then looks at whether they are empty, but that check leads nowhere. Every branch ends in stopRefreshing, whose body is empty, so an empty page and a full page are treated alike. The layout is really ended by a second main-thread launch that calls finishRefresh(true) and finishLoadMore(true) for every response, whatever its code.

Take a list with two pages of records. The user pulls for page 3 and the response is "200" with no records. Under the present lines the adapter gets an empty list to append, pageNo stays at 3, and the layout hears that loading succeeded with nothing said about the end. The next pull asks for page 4, the one after for page 5, and so on. With the new lines the same response ends the load-more through finishLoadMoreWithNoMoreData, so the footer enters its finished state and the layout stops calling for more.

The failure paths have a related flaw. A thrown error shows a toast that the network request failed, steps pageNo back for a load-more, and then closes both states with true. The header or footer is told the opposite of what the toast says. This matters more once an end mark exists, because a successful finish of a refresh is what ought to clear the mark, and a failed one should not.

I want stopRefreshing to do the job its name promises. It takes whether the request was a load-more, whether it succeeded, and whether the list has ended, and it picks the matching call on the refresh layout. The third argument defaults to false, so the failure branches only say that they failed. The function is private, so its signature can change without touching anyone outside the class.

The comment in the present code says both states are ended because the code does not track what started the request. That is not quite so: isLoadMore is already in hand in the same branches and decides whether pageNo steps back. It is probably taken from pageNo before the request goes out, so it describes the request and not some later state. Ending only the matching side is therefore possible, and it is needed, since the end mark and the success value mean different things for a refresh and for a load-more.

For the sign that the list has ended I use an empty page, not one shorter than the requested size. A short page would save one request, but it rests on the server always filling pages when it can. If it caps the size or filters records after paging, a short page in the middle would cut off everything behind it. An empty page costs one extra pull and is a much safer signal. The present code also already singles out records.size == 0, so I am giving an existing check a meaning.

I read the emptiness before calling updateRecords. The adapter may well keep or alter the list it is given, and I would rather not have the end of the list depend on what it does with it. The records still go to the adapter in every "200" case, including an empty one, so an empty first page still replaces the old content as it does today.

An empty first page is an end as well, and it goes through finishRefreshWithNoMoreData. A refresh that returns records calls finishRefresh(true) and then setNoMoreData(false). The library probably clears the mark itself when a pulled refresh succeeds, but the first fetch on opening the screen is not started by a pull, and the explicit call states the intent without relying on that detail.

The failed refresh deserves care. Suppose the list has ended and the user refreshes without a connection. onRefresh has already set pageNo to 1, while the adapter still holds all the old records. If the mark were cleared there, the next load-more would ask for page 2 and append records that are already in the grid. With finishRefresh(false) and no call to setNoMoreData, the mark should stay, the old list stays whole, and another refresh can try again. I expect the library to leave the mark alone on a failed finish, and that should be checked against the version in use.

The page counter keeps its present rule. If page 3 fails, pageNo drops to 2 and the next load-more asks for page 3 again, both for a thrown error and for a response whose code is not "200". An empty page does not step the counter back. It does not need to, because the footer no longer asks for more, and the refresh that lifts the mark starts again from page 1.

The two main-thread launches in each path become one. The toast, the counter and the end of the layout state then happen in a fixed order in one block. The toast texts stay the same. What a user will notice is the finished footer and the failed state of the header or footer after an error. I know of a test that hosts the fragment from newInstance(2) and looks up classifyRecycler; neither the factory nor that view is touched, so it should be unaffected.

Tests should pin four cases: an empty load-more page leaves the layout in its no-more state, a refresh with records lifts it, a failed refresh leaves it in place, and a failed load-more leaves the next one asking for the same page. An empty first page is worth a fifth. The header comment, the comment in onRefresh and those around the response handling need to match, since the old wording about ending both states becomes false.

@@ -3,7 +3,8 @@
  * preview or image browser when an item is tapped. initView reads the type, builds a grid whose
  * column count depends on it, wires the listeners and fetches page one. getData calls one of three
  * API endpoints off the main thread, then on the main thread hands the records to the adapter and
- * ends both the refresh and load-more states of the refresh layout. pageNo is shared by the
+ * ends the refresh or load-more that asked for them, marking the end of the list when a page comes
+ * back empty and reporting a failed request as failed. pageNo is shared by the
  * refresh and load-more callbacks and getData: it is set before each fetch and stepped back when a
  * load-more fails. Two subscribed events store an ad-removed flag in the cache and start an
  * automatic refresh.
@@ -147,9 +148,28 @@
     override fun initDataObserver() {
     }
 
-    private fun stopRefreshing() {
-
-
+    /**
+     * Ends the refresh or the load-more that a request belongs to. Must run on the main thread.
+     *
+     * With noMoreData the footer shows that the list has ended and no further load-more is started.
+     * Only a refresh that brings records lifts that state again; a failed refresh keeps it, because
+     * the old and complete list is then still on screen.
+     */
+    private fun stopRefreshing(isLoadMore: Boolean, success: Boolean, noMoreData: Boolean = false) {
+        if (isLoadMore) {
+            if (noMoreData) {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.smartRefresh.finishLoadMore(success)
+            }
+        } else if (noMoreData) {
+            binding.smartRefresh.finishRefreshWithNoMoreData()
+        } else {
+            binding.smartRefresh.finishRefresh(success)
+            if (success) {
+                binding.smartRefresh.setNoMoreData(false)
+            }
+        }
     }
 
     private fun getData(){
@@ -184,56 +204,38 @@
                 launch(Dispatchers.Main) {
                     // The response code is compared as the string "200".
                     if(response.code == "200") {
+                        // Only an empty page counts as the end of the list; a short page may still
+                        // have others behind it. Read before the adapter takes the list over.
+                        val isEndOfList = response.data.records.size == 0
                         adapter?.updateRecords(response.data.records, isLoadMore, classifyType)
-                        if (response.data.records.size == 0) {
-                            if(!isLoadMore) {
-                                stopRefreshing()
-                            }
-                        } else {
-                            stopRefreshing()
-                        }
-                        stopRefreshing()
+                        stopRefreshing(isLoadMore, success = true, noMoreData = isEndOfList)
                     }else if (response.msg.isNotEmpty()) {
                         //正常返回，有错误提示
                         ToastUtils.showShort(response.msg)
                         // When the server returns an error message, a failed load-more lowers
                         // pageNo again.
-                        if(!isLoadMore) {
-                            stopRefreshing()
-                        } else {
+                        if(isLoadMore) {
                             pageNo-- // the failed page is asked for again on the next load-more
                         }
+                        stopRefreshing(isLoadMore, success = false)
                     } else {
                         // A non-200 response with an empty message gets a generic toast instead.
                         ToastUtils.showShort("网络请求失败~")
-                        if(!isLoadMore) {
-                            stopRefreshing()
-                        } else {
+                        if(isLoadMore) {
                             pageNo--
                         }
-                    }
-                }
-                // This runs for every successful response, whatever its code, and ends both states
-                // because the code does not track whether a refresh or a load-more started the
-                // request.
-                launch(Dispatchers.Main) {
-                    binding.smartRefresh.finishRefresh(true)
-                    binding.smartRefresh.finishLoadMore(true)
+                        stopRefreshing(isLoadMore, success = false)
+                    }
                 }
             }.onFailure {
                 // A thrown error is handled like an error response. Example: page 3 fails, pageNo
                 // drops to 2, and the next load-more asks for page 3 again.
                 launch(Dispatchers.Main) {
                     ToastUtils.showShort("网络请求失败~")
-                    if(!isLoadMore) {
-                        stopRefreshing()
-                    } else {
+                    if(isLoadMore) {
                         pageNo--
                     }
-                }
-                launch(Dispatchers.Main) {
-                    binding.smartRefresh.finishRefresh(true)
-                    binding.smartRefresh.finishLoadMore(true)
+                    stopRefreshing(isLoadMore, success = false)
                 }
             }
         }
@@ -247,7 +249,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes getData replace the adapter's records instead of appending.
+        // Resetting to 1 makes getData replace the adapter's records instead of appending. The
+        // end-of-list state is not lifted here but in stopRefreshing, once records have arrived.
         pageNo = 1
         getData()
     }
